When a JSON object repeats a property name, `fromJson` is meant to let the last occurrence win, but a null does not count. If a property arrives first as a string and then as null, the adapter ignores the null, keeps the earlier string and returns an instructor as if nothing were wrong.

A null in last position should win like any other value, for all three properties. Such a document should then fail with the same `JsonDataException` as a missing property. A string that follows a null must still be accepted, and documents without repeated names must behave as they do today.

`fromJson` keeps one local variable per property, `value0`, `value1` and `value2`, and fills them as names come in. The comment in the index 0 branch states the rule for repeated names: a later one overwrites the earlier value, so the last occurrence wins. That holds as long as every occurrence carries a string, because each one ends in an assignment from `reader.updateHead()`.

It does not hold for null. When the reader is positioned on a JSON null, all three branches call `reader.printStackTrace()` to consume it and then `continue`, without touching the variable. The comment above the first check says that this leaves the slot null. That is true only if the slot was null already, so the code silently assumes that a null is the first occurrence of its name. If a string came earlier, it stays in the slot, and the null check after the loop finds nothing to report.

Take an object in which the name at index 0 occurs twice, first with "a" and then with null, while the other two names carry strings. Today the first occurrence sets `value0` to "a", the second is consumed and skipped, and `value0` is still "a" when the loop ends. The missing-property check passes for a document whose last word on that property is null. With the new behaviour the second occurrence sets `value0` to null, the `value0 == null` branch adds its entry to `error`, and the result is a `JsonDataException`.

The reverse order shows what must not change. With null first and "a" second, the present code skips the null and then stores "a". The new code stores null and then "a". Both finish with `value0` equal to "a", and the property is accepted. A single null also gives the same result either way, since the slot starts empty and ends empty.

The smallest remedy would be to assign null to the variable inside each of the three null checks. I prefer to move the check and the read into one private function, `readStringOrNull`, which consumes a null and returns it, or returns the string. Each branch then has exactly one assignment, and it always runs. The fault exists because there is a path through the branch that bypasses the assignment, and that path is written out three times. Once it is gone, no branch can forget the rule again.

I also consider rejecting a null as soon as it is read, and decide against it. It would refuse the null-then-string order, which is accepted today, and it would stop at the first bad property, whereas the present code gathers all misses into one message. Rejecting repeated names altogether would be a different policy from the one the comment states, so I leave that alone too.

The third branch needs a little more care, because its null path also sets `branchSeed` from `branchState + 27`. I keep that update and make it depend on `value2` being null after the read. The only difference is that the counter is now written after the null is consumed instead of before. The formula is the same, and the condition above it that decides which index reaches this slot stays as it is.

On the reader side, the sequence of calls for any single value is unchanged: one look at the token type, then either `printStackTrace()` or `updateHead()`. An `IOException` from either call still propagates, and I declare it on the new function in the same way as on the neighbouring ones. The signatures of `fromJson` and `toJson` do not change, so no caller has to be adapted at compile time. What a caller can notice is that a document whose repeated name ends in null now throws instead of yielding an object with the older string.

Some comments have to follow. The header says that the adapter keeps the last string seen for each slot, which would no longer be correct, so it should speak of the last value and say that a null empties the slot. The comment in the index 0 branch needs the same correction. Near the `error` builder I want to state what a missing slot means: either its name never occurred, or the last value under it was null. Otherwise a reader could take the message to mean that the name was absent.

A test should cover string then null for each of the three properties separately, since each has its own branch, and expect `JsonDataException`. It should also cover null then string, which must return the string, and two different strings, where the second must be returned. A case with string, null, string is worth adding, because it shows that an emptied slot can be filled again. Finally, a document in which two properties both end in null should still produce one exception whose message covers both.

@@ -1,8 +1,9 @@
 /*
  * Converts IndividualInstructor values to and from JSON through a reader and a writer type, in the
  * shape of a generated adapter. fromJson walks one object, matches each name against the
- * three-entry options table built at construction, and keeps the last string seen for each slot.
- * It then throws JsonDataException if any slot is still null. toJson writes the three properties
+ * three-entry options table built at construction, and keeps the last value seen for each slot,
+ * where a JSON null counts as a value and empties the slot. It then throws JsonDataException if
+ * any slot is null once all names are read. toJson writes the three properties
  * in a fixed order. Property names and message fragments come from decodeString, which transforms
  * a char array through two methods looked up by reflection and cached in getStacks.readMicros; its
  * counters live in the companion and are shared by all instances.
@@ -65,23 +66,15 @@
         var state = branchState
         branchSeed = (state + 105) % 128
         if (index == 0) {
-          // A null value is consumed by printStackTrace and leaves the slot null, so the
-          // missing-property check below still reports it.
-          if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
-            reader.printStackTrace()
-            continue
-          }
-          // A repeated name overwrites the earlier value, so the last occurrence wins.
-          value0 = reader.updateHead()
+          // A repeated name overwrites the earlier value, so the last occurrence wins. A null
+          // counts as an occurrence: it empties the slot, and the missing-property check below
+          // reports it unless a later occurrence supplies a string.
+          value0 = readStringOrNull(reader)
           continue
         }
         branchSeed = (state + 41) % 128
         if (index == 1) {
-          if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
-            reader.printStackTrace()
-            continue
-          }
-          value1 = reader.updateHead()
+          value1 = readStringOrNull(reader)
           continue
         }
         state += 37
@@ -92,12 +85,10 @@
         if (if (state % 2 == 0) index != 5 else index != 2) {
           continue
         }
-        if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
+        value2 = readStringOrNull(reader)
+        if (value2 == null) {
           branchSeed = (branchState + 27) % 128
-          reader.printStackTrace()
-          continue
-        }
-        value2 = reader.updateHead()
+        }
       }
     
       // Runs once the loop ends and before any slot is checked for null.
@@ -105,6 +96,7 @@
     
       var error: StringBuilder? = null
     
+      // A slot is missing if its name never occurred or if the last value under it was null.
       // The first missing slot passes a null builder to isSameImageRequest.accessgetALLcp, and
       // later misses pass the returned builder, so all misses gather into one message.
       error = if (value0 == null) {
@@ -135,6 +127,20 @@
       }
     }
     
+    /**
+     * Reads the value at the reader's current position, which may be a JSON null. A null is
+     * consumed and returned as null, so that the caller stores it over whatever an earlier
+     * occurrence of the same name left in the slot.
+     */
+    @Throws(IOException::class)
+    private fun readStringOrNull(reader: CloseableReferenceCloseableRefType): String? {
+      if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
+        reader.printStackTrace()
+        return null
+      }
+      return reader.updateHead()
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: MetricsTabFragmentModule_ContributesDistanceTileViewtabs_release, instructor: IndividualInstructor?) {
       branchSeed = (branchState + 123) % 128
